When the query parameters of the business-income report cannot be converted for the request, loading stops silently: the view is never told, so its loading indicator can keep running and the user has no hint that the query failed. End the loading state and show a short message in that case.

When the conversion throws, the catch block prints the stack trace, posts the exception to the crash report and returns. By the present comment's own account, the view gets no callback. No request goes out on this path, so neither onNext nor onError runs, and nothing else in this method ends the loading state. If the user started the load by pulling to refresh, the indicator probably keeps spinning, and the old rows stay on screen as if they answered the new query.

I want the catch block to finish the job itself by calling mView.endRefreshing() and showing a short Toast, then returning as before. I considered creating the progress dialog before the conversion and dismissing it on failure, but that only flashes a dialog and still leaves the view waiting. Sending the request without the converted parameters is worse, since the server could answer a different question. A new error method on the view contract would reach into other files for one message. mContext is already what the progress dialog is given just after this block, so a Toast can use the same context on what is presumably the same main thread.

Take a parameter object whose conversion throws an IllegalAccessException. Today the exception is logged and posted, and the view hears nothing. With the change it is still logged and posted, then endRefreshing is called once and the user reads 查询条件处理失败，请重试. For a parameter object that converts cleanly, the catch block is never entered and the progress dialog with 数据加载中... appears as it does now.

The comment saying the view gets no callback becomes false, so it has to be rewritten, and the class header should mention the failure path too. The activity that constructs the presenter with itself needs no change. A test should force the conversion to fail and check that endRefreshing is called once, the message is shown, no progress dialog is created and no request is sent. It should also check that the exception still reaches the crash report.

@@ -4,10 +4,13 @@
  * through the report service. The progress dialog is shown only after the map conversion succeeds,
  * and both request outcomes, onNext and onError, close it again. Results go back to the view as a
  * row list plus a total, and the subscription is handed to the base class through addSubscribe.
+ * When the map conversion fails no request is sent: the loading state of the view is ended and the
+ * user sees a short message instead.
  */
 package com.prironor.main.modulereport.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -52,9 +55,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            // Returning here, before the dialog is created, means a conversion failure leaves no
-            // dialog to dismiss. The error goes only to the log and the crash report, and the view
-            // gets no callback.
+            // No request goes out after a conversion failure, so neither onNext nor onError will
+            // run and the loading state has to be ended here. The message tells the user that the
+            // rows still on screen do not answer the current query.
+            mView.endRefreshing();
+            Toast.makeText(mContext, "查询条件处理失败，请重试", Toast.LENGTH_SHORT).show();
+            // Returning here, before the dialog is created, means there is no dialog to dismiss.
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "数据加载中...");
